The change-password tests claim more than they check. The first test says an invalid pair sends nothing, but nothing confirms the old password survives that save. The class summary says the new password then signs in, yet no sign-in with it is tried, and nobody checks that the old password stops working. The two failure paths never show that the attempted password was not stored. A new password whose repeat does not match is not covered at all. Every one of these outcomes should be asserted, so a regression that sends or stores the wrong password fails the suite.

The first test types "weak" into both fields and checks that the error label is visible. It then clicks save. The only thing it says about that click is a comment claiming nothing is sent, and the comment admits the server is checked only for the later valid pair. If the screen sent the weak pair anyway, and the backend accepted it, the test would still pass. The valid save that follows sets the password to "N3wPassw" and overwrites whatever came before.

The success path has the same gap. After the toast, the test asserts that "N3wPassw" matches. It never asserts that PASSWORD stops matching, and it never signs in with the new password, even though the class javadoc promises exactly that. A backend fake, or a client bug, that adds the new password without replacing the old one would go unnoticed.

In the second test, the refusal case waits for the refusal toast and asserts nothing about the stored password. The revoked-refresh case asserts that PASSWORD still matches. That does not rule out "N3wPassw" also matching, for example if the request reached the server on some retry path after the toast.

I am staying with assertions on server state through backend.passwordMatches, which the file already uses. I am not adding counters or request logs to the base class, because those would mean inventing helpers I cannot rely on. For the invalid save I check three things right after the click: the label is still VISIBLE, PASSWORD still matches, and "weak" does not. With the present lines, a screen that sends "weak" on the first click passes. With the new lines it fails on assertFalse(backend.passwordMatches(email, "weak")), as long as the request has reached the backend by the time click returns. The backend is probably an in-process fake driven on the main looper, which would make that the case, but that still has to be checked. A request delayed past that point would slip through these immediate checks. That is the price of not adding machinery.

After the successful change, I add assertFalse(backend.passwordMatches(email, PASSWORD)) and then signIn(email, "N3wPassw"). signIn is already called in this file with an email and a password, so calling it with the new password is the same use. It probably fails the test if the backend rejects the credentials. That is what gives the javadoc line its meaning.

The missing case is a mismatched repeat. A new test signs in and builds the screen exactly as the others do. It types "N3wPassw" into the new field and "N3wPassx" into the repeat, clicks save, and asserts that PASSWORD still matches and that neither typed value does. I deliberately assert nothing about the mismatch label or any toast text. I do not know which string resource the screen uses for a mismatch, and guessing a resource name would not compile. Server state is the outcome that matters anyway. If the screen sent the new field, "N3wPassw" would match. If it sent the repeat, "N3wPassx" would. Checking both covers either field leaking through.

In the second test, I add the unchanged-password assertion right after the refusal toast. That pins down that a refused request leaves PASSWORD in place. After the failed refresh, I pair the existing assertTrue on PASSWORD with assertFalse on "N3wPassw". Neither addition changes the order of calls or which toasts are awaited. startFromLauncher still runs before the screen is built.

Comments that the new checks would make false need mending. The comment before the invalid save says only the later valid pair is checked on the server, which no longer holds, so it now states what is asserted. The file header lists the covered cases, so it gains a sentence for the mismatched repeat. Only one new import is needed, the static assertFalse from org.junit.Assert, placed beside the existing assertEquals and assertTrue. No check is dropped or loosened. Every existing assertion stays exactly where it is, and the new ones only narrow what counts as passing.

One edge remains. The immediate negative checks in the first test and the mismatch test assume the screen, when it does send, sends synchronously enough for the backend to see it by the time click returns. If that assumption turns out wrong, these checks are weaker than they look but still harmless: they cannot fail a correct screen. The sign-in with the new password and the assertFalse on the old one come after waitForToast, so they do not depend on timing at all.

@@ -1,12 +1,14 @@
 /*
  * Drives the change-password screen with a signed-in account. An invalid pair shows its field
- * error and a valid new password reaches the server. A server refusal is toasted, and an expired
+ * error and a valid new password reaches the server. A repeat that does not match the new password
+ * sends nothing. A server refusal is toasted, and an expired
  * session whose refresh token is refused ends with the screen's failure toast and the old password
  * unchanged.
  */
 package com.quavivio.v2.almerex.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,9 +37,12 @@
         TextView error = activity.findViewById(R.id.password_error_new);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.invalid_password), error.getText().toString());
-        // Saving the invalid pair is expected to send nothing; only the later valid pair is
-        // checked on the server.
+        // Saving the invalid pair must send nothing: the label stays and the server still holds
+        // the old password.
         click(activity, R.id.tv_save_changes);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(backend.passwordMatches(email, PASSWORD));
+        assertFalse(backend.passwordMatches(email, "weak"));
 
         type(activity, R.id.edt_password_new, "N3wPassw");
         type(activity, R.id.edt_password_re, "N3wPassw");
@@ -46,6 +51,25 @@
         click(activity, R.id.tv_save_changes);
         waitForToast(activity.getString(R.string.reset_password_sucessful));
         assertTrue(backend.passwordMatches(email, "N3wPassw"));
+        // The old password no longer works and the new one signs in.
+        assertFalse(backend.passwordMatches(email, PASSWORD));
+        signIn(email, "N3wPassw");
+    }
+
+    /** A new password that is valid but not repeated exactly is never sent. */
+    @Test
+    public void mismatchedRepeatIsNotSaved() throws Exception {
+        String email = newAccount();
+        signIn(email, PASSWORD);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        type(activity, R.id.edt_password_new, "N3wPassw");
+        type(activity, R.id.edt_password_re, "N3wPassx");
+        click(activity, R.id.tv_save_changes);
+        // Neither field may reach the server; the old password must still be the only match.
+        assertTrue(backend.passwordMatches(email, PASSWORD));
+        assertFalse(backend.passwordMatches(email, "N3wPassw"));
+        assertFalse(backend.passwordMatches(email, "N3wPassx"));
     }
 
     /** The server's refusal shows its text from the dictionary loaded at the app's start; a session whose refresh is refused shows the screen's failure. */
@@ -62,6 +86,7 @@
         click(activity, R.id.tv_save_changes);
         // Reusing the current password is the case the backend refuses.
         waitForToast("The new password must differ from the current one.");
+        assertTrue(backend.passwordMatches(email, PASSWORD));
 
         // With the access token expired and the stored refresh token replaced by one the backend
         // does not know, the refresh fails. The save therefore never reaches the server, and the
@@ -73,5 +98,6 @@
         click(activity, R.id.tv_save_changes);
         waitForToast(activity.getString(R.string.change_pass_failed));
         assertTrue(backend.passwordMatches(email, PASSWORD));
+        assertFalse(backend.passwordMatches(email, "N3wPassw"));
     }
 }
